When an extension fails to register or withdraw, the severe log shows only the exception message, which may be null, and never says which extension or point failed. A withdrawal of an unrecorded extension is also silent. These logs should say what happened and to which extension.

Both catch blocks in the extension lifecycle call logger.log(Level.SEVERE, e.getMessage(), e). In extensionAvailable, a ClassCastException from createFileType or a failure inside getExtensionInstance ends up there. The message usually names a class and nothing about the extension. A NullPointerException often has a null message. So the log line reads "null" with a stack trace, and nothing says which of several arriving extensions was at fault. In extensionUnavailable the same holds. On top of that, when extensions.remove(x) returns false the method does nothing and logs nothing. An extension reported twice as unavailable, or one that was never recorded, leaves no trace. And a successful withdrawal never says whether the instance was in any built context.

I want to keep the existing structure: log and swallow, never throw to the caller. Only the text should carry the context. In extensionAvailable the local pid and the parameter x are already in scope in the catch, so the message can read "Failed to register extension: point=" + pid + ", extension=" + x, followed by the original message. For withdrawal I use x.getExtensionPointId() rather than point.getId(). That accessor is already used on recorded extensions in getExtensions, and using it means the catch cannot itself fail on an unexpected point argument.

For the success path in extensionUnavailable I count how many built contexts actually held the instance. BeanContext is a Collection, so remove returns a boolean. Checking it does not change which contexts are touched or in what order. I log that count at fine level, the same level as the existing "Extension unavailable" line. Clearing the cipher manager also gets a fine line, because getCipherManager will pick a different extension afterwards. The else branch gets a fine line too, and the comment claiming "nothing else happens" is corrected.

Take a file-type extension whose instance is not a FileType, arriving after getFileTypes has built the context. Today the log shows the ClassCastException message alone. With the change it starts "Failed to register extension: point=" plus the file type point id and the extension. Now take an extension withdrawn twice. Today the second call is silent. With the change it logs that the extension is not recorded. A test can capture the logger and check that the severe record names the extension. It should also confirm that the contexts' contents are unchanged.

@@ -270,9 +270,10 @@
         }
 
         catch (Exception e) {
-            // A failed cast or creation for one extension is logged here and does not stop later
-            // extensions from arriving.
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            // A failed cast or creation for one extension is logged here, naming the point and the
+            // extension, and does not stop later extensions from arriving.
+            logger.log(Level.SEVERE, "Failed to register extension: point=" + pid + ", extension=" + x
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -280,26 +281,34 @@
         logger.fine("WorkspacePlugin.Extension unavailable: " + x);
 
         // Only extensions present in the list are handled; an unknown extension makes remove
-        // return false and nothing else happens.
+        // return false, and only a fine log entry is written.
         if (extensions.remove(x)) {
             try {
                 // The instance leaves whichever built context holds it.
                 Object obj = getExtensionInstance(x);
                 BeanContext[] contexts = { projectSources, projectTypes, fileTypes, propertyEditors,
                         customizers, syncManagers };
+                int removed = 0;
                 for (int c = 0; c < contexts.length; c++) {
-                    if (contexts[c] != null)
-                        contexts[c].remove(obj);
-                }
+                    if (contexts[c] != null && contexts[c].remove(obj))
+                        removed++;
+                }
+                logger.fine("Removed instance of " + x + " from " + removed + " bean context(s)");
                 // The cipher manager is cleared only when it is this very instance, compared by
                 // identity.
-                if (obj == cipherManager)
+                if (obj == cipherManager) {
+                    logger.fine("Clearing cipher manager provided by " + x);
                     setCipherManager(null);
+                }
             }
 
             catch (Exception e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-            }
+                logger.log(Level.SEVERE, "Failed to withdraw extension: point=" + x.getExtensionPointId()
+                        + ", extension=" + x + ": " + e.getMessage(), e);
+            }
+        }
+        else {
+            logger.fine("Ignoring unavailable extension that was not recorded: " + x);
         }
     }
 
